LambdaDispatcher picks its operation from a bare integer, and neither the class nor a call site says what a given number does. The only way to learn what 7 or 13 means is to read the branch. Some operations are also written out twice: the context plus, the fermentation item text and the whole parametrized serializer lookup, so a fix to one copy can miss the other. Make every kind identifiable by a readable name that callers can use, and keep one implementation per operation. Existing numbers must keep selecting the same results.

The class is a two-argument function whose behaviour depends entirely on `kind`, a plain `Int`. The `when` in `invoke` matches that integer against literals such as `0`, `7` and `13`. The KDoc says only that `kind` selects which callback runs, so the meaning of each number exists nowhere except in the branch body. A constructor call with 13 tells a reader nothing until they find that branch.

The second problem is repetition. Kinds 3 and 4 both cast `p1` to `CoroutineContext` and call `plus` with `p2` as an element. Kinds 6 and 16 both build `"item_"` followed by the `FermentationEnum`. Kinds 12 and 13 both resolve serializers for the type arguments, assert the result is not null, and call `parametrizedSerializerOrNull` with the same lambda. The only difference is that kind 13 applies `nullable` to what it finds, and its comment has to explain that it is the same lookup.

The serializer pair matters most, because it has several steps and relies on library declarations that are not public. If the resolution of type arguments ever has to change, somebody must notice that two branches contain it. Missing one would leave nullable and non-nullable types resolved differently, which is hard to spot from the outside.

I want names for the numbers and one body per operation. I considered turning `kind` into an enum, which would be the tidier type. However, `kind` is a public `@JvmField` integer and the constructor takes an `Int`, so an enum would break any caller that passes a number. Integer constants in a companion object give the same readability, and a call that passes 13 today still compiles and still reaches the same branch.

I also considered splitting the class into separate lambdas, one per operation. That would remove the dispatch altogether, but it would require every construction site to move at the same time. The names are useful on their own, and they would make such a split easier later, because each use could then be found by name rather than by a digit.

The duplicated kinds need some care. I cannot simply retire 4 and 16, because callers probably still pass them. Both numbers therefore get a constant of their own, `CONTEXT_PLUS_ALT` and `FERMENTATION_ITEM_ALT`, and share a branch with 3 and 6 through a comma in the `when`. A short comment beside the constants says that they repeat an earlier operation, so nobody looks for a difference that does not exist.

For the serializers I move the lookup into a private `findSerializer` in the companion, since it needs no instance state. It takes a `KClass<Any>` and a `List<KType>` and returns `KSerializer<out Any>?`, which requires one new import. The `SERIALIZER` branch returns its result directly, and `NULLABLE_SERIALIZER` adds `?.nullable`. The casts stay in the branches and are evaluated left to right, so a first argument of the wrong type still fails with a `ClassCastException` before the second one is cast.

The null behaviour of the lookup has two separate parts, and both must survive. When `serializersForParameters` returns null, the non-null assertion throws, and that still happens inside the helper for both kinds. When `parametrizedSerializerOrNull` returns null, kind 12 returns null, and kind 13 returns null as well because of the safe call. I keep comments on both points, since they are easy to lose when code moves.

A concrete case is kind 13 with `List::class` and a single type argument of `Int`. Under the present lines the branch resolves the serializer for `Int`, finds the list serializer built from it, and returns that serializer made nullable. Under the new lines `NULLABLE_SERIALIZER` is also 13, `findSerializer` performs the same two calls with the same arguments, and the branch applies `nullable` to the outcome. With kind 12 and the same arguments, both versions return the list serializer without the nullable wrapper.

A simpler case is kind 4 with `EmptyCoroutineContext` and a `CoroutineName("a")` element. Today that branch calls `plus`, and the result is the name element itself. Afterwards, 4 matches `CONTEXT_PLUS_ALT` in the shared branch, which makes the same call and gives the same element. Likewise, kind 5 with `p1` equal to 4 returns 5 before and after, because only the label becomes `INCREMENT`.

The `else` branch has a property that I want to keep and make explicit. It accepts every integer from outside 0 to 17, so 18 and 40 both reach it. I give the operation the name `MERGE_ELEMENT` with the value 18, since 18 has no branch of its own, but I leave the label as `else`. Making unknown numbers throw would be stricter, but it could break a caller that passes some other number for this operation. A comment at the label states that numbers without a constant land there too.

I place the companion directly below the constructor, although it often goes last in a Kotlin class. Here the constants are effectively the documentation of `kind`, so a reader should meet them straight after the parameter and before `invoke`. The KDoc on the class now points to them. I name each constant after what its branch returns or computes, for example `FIRST_ARGUMENT` for the branch that hands back `p1`, and avoid guessing at the screen or feature that uses it.

A test should pin the numeric values of the constants, because those integers are what existing callers depend on and a renumbering would silently select another operation. It should also check that 3 and 4 give equal contexts for the same input, that 6 and 16 give the same text, and that 12 and 13 find the same serializer apart from nullability. One more case should confirm that a number such as 40 behaves like `MERGE_ELEMENT`, so that the fallback is not tightened by accident.

@@ -18,17 +18,59 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import kotlinx.coroutines.ThreadContextElement
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 
 /**
- * Two-argument callbacks; [kind] selects which one is run.
+ * Two-argument callbacks; [kind] selects which one is run. The constants in the companion object
+ * name the kinds.
  */
 class LambdaDispatcher(
     @JvmField val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Values for [kind]. Callers may pass the plain numbers, so a constant must never be
+     * renumbered.
+     */
+    companion object {
+        const val MEASUREMENT_MODE_NAME = 0
+        const val TO_PLATO = 1
+        const val FIRST_AS_BOOLEAN = 2
+        const val CONTEXT_PLUS = 3
+
+        // Same operation as CONTEXT_PLUS.
+        const val CONTEXT_PLUS_ALT = 4
+        const val INCREMENT = 5
+        const val FERMENTATION_ITEM = 6
+        const val COUNT_THREAD_ELEMENTS = 7
+        const val FIRST_THREAD_ELEMENT = 8
+        const val FIRST_ARGUMENT = 9
+        const val SECOND_AS_DEVICE_GROUP = 10
+        const val SECOND_AS_INSTRUMENT_TYPE = 11
+        const val SERIALIZER = 12
+        const val NULLABLE_SERIALIZER = 13
+        const val DEVICE_ID = 14
+        const val REGISTERED_DEVICE_ID = 15
+
+        // Same operation as FERMENTATION_ITEM.
+        const val FERMENTATION_ITEM_ALT = 16
+        const val JOIN_ELEMENTS = 17
+        const val MERGE_ELEMENT = 18
+
+        /**
+         * Looks up the serializer of [clazz] for the type arguments [types]; null if there is none.
+         */
+        private fun findSerializer(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any>? {
+            // The non-null assertion throws if no serializers come back for the type arguments.
+            // The lambda hands over the first type argument's classifier.
+            val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
+            return clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
+        }
+    }
+
     /**
      * Arguments arrive untyped, and each branch casts p1 and p2 to what it expects, so a
      * mismatched kind throws ClassCastException. Several branches treat p1 as an accumulator and
@@ -36,8 +78,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> (p2 as MeasurementMode).name
-            1 -> {
+            MEASUREMENT_MODE_NAME -> (p2 as MeasurementMode).name
+            TO_PLATO -> {
                 val value = p1 as Double
                 // Specific gravity is converted to Plato, Plato passes through, and any other unit
                 // yields NaN.
@@ -48,12 +90,12 @@
                 }
             }
 
-            2 -> p1 as Boolean
-            3 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            4 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-            5 -> (p1 as Int) + 1
-            6 -> "item_" + (p2 as FermentationEnum)
-            7 -> {
+            FIRST_AS_BOOLEAN -> p1 as Boolean
+            CONTEXT_PLUS, CONTEXT_PLUS_ALT ->
+                (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
+            INCREMENT -> (p1 as Int) + 1
+            FERMENTATION_ITEM, FERMENTATION_ITEM_ALT -> "item_" + (p2 as FermentationEnum)
+            COUNT_THREAD_ELEMENTS -> {
                 val element = p2 as CoroutineContext.Element
                 if (element is ThreadContextElement<*>) {
                     // A non-Int accumulator counts as 1. A count of 0 returns the element itself,
@@ -69,32 +111,16 @@
 
             // A non-null p1 is kept. Otherwise p2 is taken if it is a ThreadContextElement, and
             // the result is null if it is not.
-            8 -> p1 as ThreadContextElement<*>? ?: p2 as? ThreadContextElement<*>
-            9 -> p1
-            10 -> p2 as DeviceGroup
-            11 -> p2 as InstrumentType
-            12 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                // The non-null assertion throws if no serializers come back for the type
-                // arguments. The lambda hands over the first type argument's classifier.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }
-            }
-
-            13 -> {
-                val clazz = p1 as KClass<Any>
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                // This is the same lookup as kind 12, but a found serializer is made nullable. A
-                // failed lookup stays null.
-                clazz.parametrizedSerializerOrNull(serializers) { types[0].classifier }?.nullable
-            }
-
-            14 -> (p2 as Device2).deviceId
-            15 -> (p2 as RegisteredDevice).device.id
-            16 -> "item_" + (p2 as FermentationEnum)
-            17 -> {
+            FIRST_THREAD_ELEMENT -> p1 as ThreadContextElement<*>? ?: p2 as? ThreadContextElement<*>
+            FIRST_ARGUMENT -> p1
+            SECOND_AS_DEVICE_GROUP -> p2 as DeviceGroup
+            SECOND_AS_INSTRUMENT_TYPE -> p2 as InstrumentType
+            SERIALIZER -> findSerializer(p1 as KClass<Any>, p2 as List<KType>)
+            // A found serializer is made nullable. A failed lookup stays null.
+            NULLABLE_SERIALIZER -> findSerializer(p1 as KClass<Any>, p2 as List<KType>)?.nullable
+            DEVICE_ID -> (p2 as Device2).deviceId
+            REGISTERED_DEVICE_ID -> (p2 as RegisteredDevice).device.id
+            JOIN_ELEMENTS -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Builds a comma-separated list: starting from "", element A gives "A", then B
@@ -102,6 +128,7 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
 
+            // MERGE_ELEMENT, and also every number that has no constant.
             else -> {
                 val acc = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
